When the locked watch's headset link drops on its own, the app notices the headset broadcast but does nothing, so the headset stays disconnected until the user intervenes. The same branch also calls getLockedAddress() directly, without the hasLockedAddress() check the bond handling relies on, so an unlocked manager may crash it. Wanted: the locked device's headset comes back after an unexpected drop, and nothing breaks when no device is locked.

The receiver handles BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. It reads getLockedAddress() and compares it with the empty string, then checks that the state went to STATE_DISCONNECTED from something other than STATE_DISCONNECTING, with a live mHeadset and a device. The if body that follows is empty. The log text, "don't reconnect BluetoothHeadset when the Address is empty", shows the intent: reconnect when an address is locked. That reconnect never happens. The bond branch only calls getLockedAddress() after hasLockedAddress() is true, which suggests the value is probably null when nothing is locked. In that case `.equals("")` here would throw.

The fix has two parts. I take the locked address only when hasLockedAddress() is true and treat null or "" as "not locked", keeping the existing log for that case. When a drop does qualify, I call a small helper that asks mHeadset to connect the device. The unbind path already calls disconnect on the same hidden headset API, so connect is in keeping. The helper copies mHeadset into a local, returns if the proxy is gone, and catches SecurityException the way the unbind branch does.

The trigger condition needs more than a filled-in body. As written, it fires for any transition into DISCONNECTED that does not come from DISCONNECTING, and that includes CONNECTING -> DISCONNECTED. Once a reconnect starts, each failed attempt while the watch is out of range would pass through CONNECTING and land in DISCONNECTED. That would fire another attempt, and the loop would never end. So I narrow the condition to prevState == STATE_CONNECTED. A deliberate disconnect, including the one disconnectBluetoothDevice issues on unbind, goes through DISCONNECTING, so it stays excluded. I also require that the device address equals the locked address. A user's unrelated headset dropping must not be reconnected by this app. The old `state != prevState` test becomes redundant once the two states are pinned to different values.

Take a locked address "00:11:22:33:44:55" and a broadcast with EXTRA_STATE 0 (DISCONNECTED), EXTRA_PREVIOUS_STATE 2 (CONNECTED) and that device. Today nothing happens. With the new lines, reconnectHeadset calls mHeadset.connect on it. Now change only the previous state to 1 (CONNECTING). Today it passes the condition and still does nothing. With the new lines it is ignored, and no retry is started. With no locked address, the current code probably throws a NullPointerException in the receiver. The new code logs the "don't reconnect" line and returns.

A test should pin down four cases: a CONNECTED -> DISCONNECTED drop of the locked device reconnects exactly once; CONNECTING -> DISCONNECTED and DISCONNECTING -> DISCONNECTED do not; a different device address does not; and an unlocked manager neither crashes nor connects. Apart from that, the callers see no change. The bond, unbind, STATE_CHANGE and weather branches keep their behaviour, and no stored setting is touched.

@@ -93,16 +93,21 @@
 				}
 			} else if(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
 				DefaultSyncManager defaultManager = DefaultSyncManager.getDefault();
-				if(defaultManager.getLockedAddress().equals("")) {
+				String lockedAddress = defaultManager.hasLockedAddress() ? defaultManager.getLockedAddress() : null;
+				if(lockedAddress == null || lockedAddress.equals("")) {
 					Log.d("Sync", "+++++++++++++don't reconnect BluetoothHeadset when the Address is empty.");
 				}else {
 					int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
 					int prevState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
 					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-					if (state != prevState
-							&& state == BluetoothProfile.STATE_DISCONNECTED
-							&& prevState != BluetoothProfile.STATE_DISCONNECTING
-							&& mHeadset != null && device != null) {
+					// Only a link of the locked device that drops straight from CONNECTED is
+					// restored. A failed attempt goes CONNECTING -> DISCONNECTED and a deliberate
+					// disconnect passes through DISCONNECTING, so neither starts another attempt.
+					if (state == BluetoothProfile.STATE_DISCONNECTED
+							&& prevState == BluetoothProfile.STATE_CONNECTED
+							&& device != null
+							&& lockedAddress.equals(device.getAddress())) {
+						reconnectHeadset(device);
 					}
 				}
 			}else if ("receiver.action.unbind".equals(action)) {
@@ -194,6 +199,20 @@
 		}
 	}
 	
+	private void reconnectHeadset(BluetoothDevice device) {
+		// The proxy may have been cleared by mServiceListener; without it there is nothing to do.
+		BluetoothHeadset headset = mHeadset;
+		if (headset == null) {
+			return;
+		}
+		try {
+			headset.connect(device);
+			Log.i("njb", "reconnect headset address: " + device);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
